The task status button only shows the reward amount correctly for type 3 rewards. For other reward types, and for tasks with no reward bean, the amount goes straight into setText. If that value is a number, Android reads it as a resource id, so the button crashes or shows the wrong string instead of the amount. Both the full bind and the "RECEIVE" refresh should always show the amount itself as text.

The status button text is chosen the same way in four spots: the complete and incomplete branches of `convert`, and the same two branches in the "RECEIVE" path of `onBindViewHolder`. In each spot, a type 3 reward bean gives `getExtBean().getNum()+"卡比"`. Concatenation always turns the amount into a String, so that branch is safe. The other two branches pass their value straight to `TextView.setText`: `getExtBean().getNum()` for any other reward type, and `item.getReward()` when there is no reward bean.

The amount is probably numeric, since the type 3 branch builds a label from it. If so, Java picks the `setText(int resid)` overload. Android then treats the amount as a string resource id. With a num of 50 and type 1, today's code calls `setText(50)`. That most likely throws `Resources.NotFoundException`, or shows an unrelated string if 50 happens to be a valid id. The same type 3 bean shows "50卡比" without trouble. A task with no reward bean and a reward of 100 fails in the same way. It also fails in the same way on the partial refresh, because that path repeats the logic.

The fix is to turn the value into text before it reaches `setText`, in every non-type-3 branch of both binds. I use `String.valueOf(...)`. It is the plainest standard conversion, it works whether `getNum` and `getReward` return an int, a long or already a String, and it leaves the type 3 label untouched. I also consider merging the duplicated complete and incomplete branches into one `setEnabled(isComplete())` followed by a single text choice. That would change much more code than the bug calls for, so I keep the current structure. I do widen the comment above the `convert` branches so it says the amount is shown as text.

Edge cases: if `getNum` or `getReward` is a String that is null, `String.valueOf` shows "null" where `setText(null)` would show an empty button. That matches what the type 3 branch already does with a null num ("null卡比"), so the branches become consistent rather than diverging. Nothing else changes. The received check still comes first and shows "已领取", enabling still depends only on `getProgress().isComplete()`, and the click listener is untouched. The "RECEIVE" path must get the same four conversions, or a refresh after claiming a neighbouring task would still go through the resource overload.

A test should bind a task with a type 1 reward bean whose num is 50. It should assert the button reads "50" after both a full bind and a "RECEIVE" partial bind. A second task with no reward bean and a reward of 100 should read "100". A type 3 task with num 50 should still read "50卡比".

@@ -42,13 +42,13 @@
       if(item.getProgress().isComplete()){
         tv_status.setEnabled(true);
         // Only type 3 gets the unit suffix, and both reward-bean branches need getExtBean to be
-        // non-null.
+        // non-null. Amounts are always shown as text, never passed to setText as a resource id.
         if(item.getRewardBean()!=null && item.getRewardBean().getType() == 3){
           tv_status.setText(item.getRewardBean().getExtBean().getNum()+"卡比");
         }else if(item.getRewardBean()!=null){
-          tv_status.setText(item.getRewardBean().getExtBean().getNum());
+          tv_status.setText(String.valueOf(item.getRewardBean().getExtBean().getNum()));
         }else {
-          tv_status.setText(item.getReward());
+          tv_status.setText(String.valueOf(item.getReward()));
         }
       }else {
         // An incomplete task chooses its text by the same rules but stays disabled.
@@ -56,9 +56,9 @@
         if(item.getRewardBean()!=null && item.getRewardBean().getType() == 3){
           tv_status.setText(item.getRewardBean().getExtBean().getNum()+"卡比");
         }else if(item.getRewardBean()!=null){
-          tv_status.setText(item.getRewardBean().getExtBean().getNum());
+          tv_status.setText(String.valueOf(item.getRewardBean().getExtBean().getNum()));
         }else {
-          tv_status.setText(item.getReward());
+          tv_status.setText(String.valueOf(item.getReward()));
         }
       }
     }
@@ -98,18 +98,18 @@
           if(item.getRewardBean()!=null && item.getRewardBean().getType() == 3){
             tv_status.setText(item.getRewardBean().getExtBean().getNum()+"卡比");
           }else if(item.getRewardBean()!=null){
-            tv_status.setText(item.getRewardBean().getExtBean().getNum());
+            tv_status.setText(String.valueOf(item.getRewardBean().getExtBean().getNum()));
           }else {
-            tv_status.setText(item.getReward());
+            tv_status.setText(String.valueOf(item.getReward()));
           }
         }else {
           tv_status.setEnabled(false);
           if(item.getRewardBean()!=null && item.getRewardBean().getType() == 3){
             tv_status.setText(item.getRewardBean().getExtBean().getNum()+"卡比");
           }else if(item.getRewardBean()!=null){
-            tv_status.setText(item.getRewardBean().getExtBean().getNum());
+            tv_status.setText(String.valueOf(item.getRewardBean().getExtBean().getNum()));
           }else {
-            tv_status.setText(item.getReward());
+            tv_status.setText(String.valueOf(item.getReward()));
           }
         }
       }
